The plan tracker can only say whether a customized plan differs from the starting one. It works out separately whether the data, calls and sms addons changed, but that detail goes only to the debug log, so a screen that wants to summarise the customization has to repeat the comparison. Let callers ask which of the three addon types changed, and whether each addon was added, removed or replaced. A changed type that now has no addon, or only a dummy one, counts as removed. Unchanged types should not be reported. The existing yes/no answer and its log message must stay as they are.

isPlanChanged already does most of the work that a change summary needs. For each of data, calls and sms it fetches the initial addon from initialAddons, fetches the active one through getSubscribedAddon, and negates isSameAddon for the pair. The three results sit in isDataChanged, isCallsChanged and isSmsChanged. They are then written to the debug log and joined with || into a single Boolean, so the per-type answer is lost to the caller.

A caller that wants more than yes or no can rebuild the comparison, because initialAddons is public and isSameAddon is reachable from outside. CustomizeCardListener already calls CustomizedPlanTracker.isSameAddon for each of the three types and then tests isDummyAddon to choose an action. That suggests the type and the direction of a change both matter to the screens. The tracker holds both sides of the comparison, so it is the right place to answer the question once.

I want the result to be a map from AddonType to a kind of change, with entries only for types that changed. A plain list of changed types would be smaller, but it would leave each caller to work out whether an addon was added or removed. Three more Boolean methods would have the same weakness and would repeat the pattern that isPlanChanged already spells out three times. With a map, an empty result means that nothing changed, and looking up a single type gives null when that type is unchanged.

The kinds are ADDED, REMOVED and REPLACED, in an enum nested in CustomizedPlanTracker. Nesting keeps a general name like AddonChange out of the customize package, where another file might already use it. I leave out an "unchanged" constant, because a missing entry already says that and two ways of saying it would invite mistakes.

Whether a type changed must still be decided by isSameAddon with the active addon first. The comment in isPlanChanged explains why the order matters: a missing active addon is unchanged when the initial one is missing or dummy, while a present active addon against a missing initial one is changed. Swapping the arguments would alter the yes/no answer in those cases when the one addon present is a dummy. The comment therefore moves together with the comparison into the new private helper, findAddonChange, which returns null for an unchanged pair.

Only after that check do I pick a kind. If the active addon is dummy or missing, the kind is REMOVED; otherwise, if the initial one is dummy or missing, it is ADDED; otherwise it is REPLACED. One corner needs a deliberate choice. A dummy active addon with no initial addon recorded counts as changed today, by the rule in that comment, although neither side is a real addon. I cannot drop it from the map without making isPlanChanged answer differently, and ADDED would claim a real addon that is not there. Testing the active side first puts this pair under REMOVED, and the enum's comment says that this holds whatever the initial addon was.

Take a plan that starts with a real data addon and no calls or sms addon. The user drops the data addon, so the active one is null, and picks a real calls addon. The present code sets isDataChanged and isCallsChanged to true and isSmsChanged to false, and the caller receives only true. With the new method the caller gets a map with data as REMOVED and calls as ADDED, and no entry for sms. isPlanChanged still returns true and logs the same three values.

Now take a plan whose only initial addon is a dummy one for sms, with nothing active for any type. A missing active addon against a dummy initial one is unchanged, and so are the two missing pairs. isPlanChanged returns false today and keeps doing so, and the new map is empty. If the user then picks a real sms addon, the single entry is sms as ADDED rather than REPLACED, because the dummy on the initial side does not count as a real addon.

isPlanChanged should read its three flags from the new map instead of keeping its own comparisons, so the summary and the yes/no answer cannot drift apart. The flags stay because the log text uses them by name. The compared types go into one private list in the companion object, in the order data, calls, sms, and a LinkedHashMap keeps that order for a caller that iterates over the entries. The file's opening comment and the one above initialAddons also need to mention the new method.

A test should pin down each kind for at least one type, the empty map for an unchanged plan, and the iteration order when all three types change. It should also cover a dummy active addon with no initial one, expecting REMOVED and a true result from isPlanChanged. Finally, it is worth asserting in every case that isPlanChanged is true exactly when the map is not empty.

@@ -2,7 +2,8 @@
  * Tracks a plan being customized by comparing each addon type's starting addon with the one now
  * subscribed in customizeData. Construction calls loadAddons, which indexes the subscribed general
  * addons by id for containsSubAddon. Callers record the starting addons through putInitialAddon.
- * isPlanChanged and getTotalPrice then read those together with the current userPlanModel.
+ * isPlanChanged, getAddonChanges and getTotalPrice then read those together with the current
+ * userPlanModel.
  */
 package customize
 
@@ -19,6 +20,18 @@
 
 class CustomizedPlanTracker(var customizeData: CustomizeDataModel) {
 
+    /** How the subscribed addon of one type differs from the initial one. */
+    enum class AddonChange {
+        /** A real addon is subscribed where the initial one was missing or dummy. */
+        ADDED,
+
+        /** The subscribed addon is now missing or dummy, whatever the initial one was. */
+        REMOVED,
+
+        /** Both addons are real, but they are not the same one. */
+        REPLACED
+    }
+
     /**
      * Maps a general addon id to every subscribed general addon carrying that id; loadAddons
      * rebuilds it.
@@ -26,7 +39,7 @@
     private var subAddonsByBaseId: HashMap<String, ArrayList<GeneralAddonModel>>? = null
     private var loaded: Boolean = false
 
-    // initial addon per type, compared against the subscribed ones in isPlanChanged()
+    // initial addon per type, compared against the subscribed ones in getAddonChanges()
     val initialAddons: MutableMap<AddonType, ExtraAddonModel> = HashMap()
 
     init {
@@ -115,19 +128,42 @@
         return addonModel
     }
 
-    fun isPlanChanged(): Boolean {
-        val initialDataAddon = initialAddons[AddonType.data]
-        val activeDataAddon = getSubscribedAddon(AddonType.data)
+    /**
+     * Returns the kind of change for each changed addon type, in the order data, calls, sms. An
+     * unchanged type has no entry, so an unchanged plan gives an empty map.
+     */
+    fun getAddonChanges(): Map<AddonType, AddonChange> {
+        val changes = LinkedHashMap<AddonType, AddonChange>()
+        for (type in COMPARED_TYPES) {
+            val change = findAddonChange(type)
+            if (change != null) {
+                changes[type] = change
+            }
+        }
+        return changes
+    }
+
+    private fun findAddonChange(type: AddonType): AddonChange? {
+        val initialAddon = initialAddons[type]
+        val activeAddon = getSubscribedAddon(type)
         // The active addon goes first. A missing active addon counts as unchanged only if the
         // initial one is also missing or dummy. A present active addon against a missing initial
         // one counts as changed.
-        val isDataChanged = !isSameAddon(activeDataAddon, initialDataAddon)
-        val initialCallsAddon: ExtraAddonModel? = initialAddons[AddonType.calls]
-        val activeCallsAddon: ExtraAddonModel? = getSubscribedAddon(AddonType.calls)
-        val isCallsChanged = !isSameAddon(activeCallsAddon, initialCallsAddon)
-        val initialSmsAddon = initialAddons[AddonType.sms]
-        val activeSmsAddon = getSubscribedAddon(AddonType.sms)
-        val isSmsChanged = !isSameAddon(activeSmsAddon, initialSmsAddon)
+        if (isSameAddon(activeAddon, initialAddon)) {
+            return null
+        }
+        return when {
+            isDummyAddon(activeAddon) -> AddonChange.REMOVED
+            isDummyAddon(initialAddon) -> AddonChange.ADDED
+            else -> AddonChange.REPLACED
+        }
+    }
+
+    fun isPlanChanged(): Boolean {
+        val changes = getAddonChanges()
+        val isDataChanged = changes.containsKey(AddonType.data)
+        val isCallsChanged = changes.containsKey(AddonType.calls)
+        val isSmsChanged = changes.containsKey(AddonType.sms)
         AppLogger.tag("CustomizedPlanObserver")
             .debug("isPlanChanged : isDataChanged: $isDataChanged isCallsChanged : $isCallsChanged isSmsChanged : $isSmsChanged")
         return isDataChanged || isCallsChanged || isSmsChanged
@@ -180,6 +216,9 @@
     }
 
     companion object {
+
+        // Addon types that getAddonChanges compares, in the order it reports them.
+        private val COMPARED_TYPES = listOf(AddonType.data, AddonType.calls, AddonType.sms)
 
 
         fun getAddonPrice(addonModel: ExtraAddonModel?): Double {
